The valuation upload screen is hard to follow and change. onCreate keeps every view and the date Calendar in locals captured by lambdas, so the helper methods take long parameter lists: ten arguments for the submit handler and six for the date handler. The submit logic also decides whether to send by reading back the visibility of the error and warning views it has just set. The screen's state should live in the activity and the decisions in plain values. The screen must look and behave exactly as it does now, with the same messages, order and request.

Today onCreate looks up every view it needs into local variables and hands them to the listeners through lambdas. The date button's listener forwards the listener object, the Calendar and the clicked view to showDatePicker. The date-set lambda forwards the Calendar, the button, the picker and the three date parts to a static updateDateButton. The submit lambda forwards ten values to validateAndSubmit: three error TextViews, two EditTexts, the warning view, the agreement CheckBox, the property detail, the date button and the clicked view. The header comment states the consequence directly: the shared state lives in the captured Calendar, the date button's text and the views' visibility.

The parameter lists are the first awkward idiom. They exist only because the views were never stored anywhere the methods could reach. Every new control on the form would mean another parameter, another lambda argument and another chance to swap two TextViews of the same type by mistake. Three TextView parameters sit next to each other in the submit handler, and nothing but their order keeps the min, max and value errors apart.

The second awkward idiom is inside validateAndSubmit. After setting the min and max error views, the method asks minValueErrorTextView.getVisibility() and maxValueErrorTextView.getVisibility() whether validation failed. It then asks valueErrorTextView and warningView whether the estimate or agreement check failed. The view layer acts as the method's memory. The doc comment warns that the clearing at the top has to run first or stale errors would block every retry. That warning exists only because the decisions are read back from the screen.

For the first problem, I am moving the views, the property detail and the Calendar into private fields of the activity and assigning them in onCreate. The names stay the same: propertyDetail, minValueEditText, maxValueEditText, the three error TextViews, dateButton, dateCalendar, agreementCheckBox and warningView. That way the body of validateAndSubmit keeps reading the same way. The RadioButton that validateAndSubmit looks up with findViewById on each submit that passes the checks becomes a field too, bound once in onCreate next to the agreement box. It is the same view from the same layout, so the value read from isChecked is unchanged. The submit button stays a local, because only onCreate touches it.

Once the fields exist, the lambdas become method references. OnDateSetListener's single method takes a DatePicker and three ints, so updateDateButton can keep exactly that shape minus the Calendar and button parameters. It then serves directly as this::updateDateButton. It has to stop being static, since it now writes to instance fields. showDatePicker shrinks to a View parameter and passes this::updateDateButton into the dialog. The button then takes this::showDatePicker as its click listener. validateAndSubmit likewise takes only the clicked View and becomes this::validateAndSubmit. The DatePicker import stays in use because updateDateButton still names the type in its signature.

I considered keeping the lambdas and capturing the fields instead of locals. That would leave lambdas that only forward their arguments, which gains nothing over a method reference. I also considered a dedicated holder object for the form views. It would be a second place to keep in sync for a single screen, when the activity itself already owns these views for its whole lifetime.

I keep the dateCalendar assignment in onCreate rather than initialising it where the field is declared. That way it still holds the time at which onCreate ran, which is what the existing comment describes. That comment now names updateDateButton and showDatePicker as the two users instead of "the date listener and the dialog". The comment above the property detail lookup also says it is "captured by the submit listener", which will no longer be true. It will say the detail is used by validateAndSubmit.

For the second problem, validateAndSubmit gets a boolean valuesValid that starts true. Each of the four branches that sets a min or max error also sets it to false. The agreement state is read once into agreed, and warningView's visibility is derived from it exactly as now. The early return then tests !valuesValid instead of the two getVisibility calls. Both produce the same answer: the views were just cleared to GONE, and they become VISIBLE in precisely the branches that now clear the flag.

The estimate comparison currently has an if and an else-if with identical bodies. I fold the two conditions into one boolean, differsGreatly, joined by ||. The short-circuit keeps the current order: the max bound is computed only when the min bound passes, just as the else-if only ran when the first branch did not. If the flag is true, the same R.string.differs_greatly_error text is set and the view is made visible. The final guard becomes propertyDetail == null || differsGreatly || !agreed, in the same order and with the same operands as the visibility checks it replaces. The null check still comes after the estimate computation dereferences propertyDetail. Moving it is a separate behaviour question, not part of this cleanup, so I leave it exactly where it is.

The clearing block at the top stays as it is, since the views still need to be reset for the user. The doc comment changes, though. Its claim that later checks read the views' visibility and that stale errors would block retries will no longer be true. It will say that each check records its outcome in a local flag, and that the clearing only resets what the user sees. The header comment of the class is also corrected: onCreate binds the views and the Calendar to fields, and the submitted date still lives in the button text.

Take a first example. The min field is empty, the max field holds 1600000, and the agreement box is unchecked. Today minValue parses to 0, so the min view shows "Please enter a value". The max check sees maxValue 1600000 and minValue 0, so it sets nothing. The warning view becomes visible. The visibility check finds the min error and returns before the estimate comparison. Under the new lines the same branch runs, sets the same text and clears valuesValid. agreed is false, so the warning is visible, and !valuesValid returns at the same point. The screen ends up identical and no request is sent.

Take a second example. The min field holds 1400000, the max field holds 1600000, the agreement box is checked, and the estimate is one where neither bound is more than half of it away. Today no field error is set, the warning stays GONE, neither estimate branch fires, and the final visibility guard passes. requestValuation is then called with the property id, 1400000, 1600000, the user type and the date text. Under the new lines valuesValid stays true, agreed is true and differsGreatly is false, so the same call goes out. The same "CMA.submit" report follows it.

Nothing outside the class can tell the difference. The launching code still builds a plain Intent for this activity with the "property_detail" extra, and the key is untouched. The existing test drives submit with a detail and two value strings, and it should see the same request and the same visible views. The one change in timing is that the agent RadioButton is looked up in onCreate rather than at submit time, which returns the same view.

A test should pin down the parts where the old idiom could hide a difference. One submit with both an invalid value and an unchecked box should show both the field error and the warning, with the value error hidden. A failing submit followed by a corrected one should send a request, proving that the flags start fresh on each call. A case where only the max bound is far from the estimate should show the differs-greatly text and send nothing. Choosing a date in the picker should still change the submitted date string.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a minimum value, a maximum value and a date for the property passed in the
  * launching intent, checks them on submit, and sends them through UploadValuationViewModel.
- * onCreate wires the views to local listeners rather than fields, so the shared state lives in the
- * captured Calendar, the date button's text and the views' visibility. A submit runs in a fixed
+ * onCreate binds the views and the date Calendar to fields and points the listeners at methods of
+ * this activity; the submitted date still lives in the date button's text. A submit runs in a fixed
  * order: clear errors, parse, check the range, check the agreement, compare with the estimate, and
  * only then request. A successful response closes this screen and opens
  * UploadValuationSuccessActivity.
@@ -37,6 +37,22 @@
 
     private UploadValuationViewModel viewModel;
 
+    private HMPropertyDetail propertyDetail;
+
+    private EditText minValueEditText;
+    private EditText maxValueEditText;
+
+    private TextView minValueErrorTextView;
+    private TextView maxValueErrorTextView;
+    private TextView valueErrorTextView;
+
+    private Button dateButton;
+    private Calendar dateCalendar;
+
+    private CheckBox agreementCheckBox;
+    private RadioButton agentRadioButton;
+    private View warningView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +63,36 @@
 
         viewModel = getViewModel(UploadValuationViewModel.class);
 
-        // Read here and captured by the submit listener, which dereferences it for the estimate
+        // Read here and used by validateAndSubmit, which dereferences it for the estimate
         // comparison, so the extra key must match the one the launching code puts.
-        HMPropertyDetail propertyDetail = getIntent().getParcelableExtra("property_detail");
-
-        EditText minValueEditText = findViewById(R.id.edit_text_min_value);
-        EditText maxValueEditText = findViewById(R.id.edit_text_max_value);
-
-        TextView minValueErrorTextView = findViewById(R.id.text_view_min_value_error);
-        TextView maxValueErrorTextView = findViewById(R.id.text_view_max_value_error);
-        TextView valueErrorTextView = findViewById(R.id.text_view_value_error);
-
-        Button dateButton = findViewById(R.id.button_date);
+        propertyDetail = getIntent().getParcelableExtra("property_detail");
+
+        minValueEditText = findViewById(R.id.edit_text_min_value);
+        maxValueEditText = findViewById(R.id.edit_text_max_value);
+
+        minValueErrorTextView = findViewById(R.id.text_view_min_value_error);
+        maxValueErrorTextView = findViewById(R.id.text_view_max_value_error);
+        valueErrorTextView = findViewById(R.id.text_view_value_error);
+
+        dateButton = findViewById(R.id.button_date);
         // Starts as today in yyyy-MM-dd; the button text is what gets submitted as the closest
         // date, so it is a value and not just a label.
         dateButton.setText(DateUtils.formatDate(DateUtils.startOfDay(new Date()), "yyyy-MM-dd"));
 
-        // Shared by the date listener and the dialog, so the picker reopens on the last chosen
+        // Shared by updateDateButton and showDatePicker, so the picker reopens on the last chosen
         // date; until one is chosen it holds the current time from getInstance.
-        Calendar dateCalendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, dayOfMonth) -> updateDateButton(dateCalendar, dateButton, datePicker, year, month, dayOfMonth);
-        dateButton.setOnClickListener(view -> showDatePicker(dateSetListener, dateCalendar, view));
-
-        CheckBox agreementCheckBox = findViewById(R.id.check_box_agreement);
+        dateCalendar = Calendar.getInstance();
+        dateButton.setOnClickListener(this::showDatePicker);
+
+        agreementCheckBox = findViewById(R.id.check_box_agreement);
+        agentRadioButton = findViewById(R.id.radio_button_agent);
 
         // Hidden until a submit attempt finds the agreement box unchecked.
-        View warningView = findViewById(R.id.view_warning);
+        warningView = findViewById(R.id.view_warning);
         warningView.setVisibility(View.GONE);
 
         Button submitButton = findViewById(R.id.button_submit);
-        submitButton.setOnClickListener(view -> validateAndSubmit(minValueErrorTextView, maxValueErrorTextView, valueErrorTextView,
-                minValueEditText, maxValueEditText, warningView, agreementCheckBox, propertyDetail, dateButton, view));
+        submitButton.setOnClickListener(this::validateAndSubmit);
 
         // Reported each time onCreate runs, separately from the report sent on submit.
         UserActionReporter.getInstance().trackAction(this, "agent", "click", "CMA.popup");
@@ -87,7 +102,7 @@
      * month is the zero-based month DatePicker reports, the same base Calendar.MONTH uses, so it is
      * stored unchanged.
      */
-    private static void updateDateButton(Calendar dateCalendar, Button dateButton, DatePicker datePicker, int year, int month, int dayOfMonth) {
+    private void updateDateButton(DatePicker datePicker, int year, int month, int dayOfMonth) {
         dateCalendar.set(Calendar.YEAR, year);
         dateCalendar.set(Calendar.MONTH, month);
         dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -98,19 +113,18 @@
     /**
      * Seeds the dialog from the calendar so it shows the previous choice rather than always today.
      */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, Calendar dateCalendar, View view) {
-        new DatePickerDialog(this, dateSetListener, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
+    private void showDatePicker(View view) {
+        new DatePickerDialog(this, this::updateDateButton, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
                 dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * Shows field errors, the agreement warning and the estimate warning, then submits only when
-     * none is visible. The later checks read the error views' visibility as their state, so the
-     * clearing at the top must run first or stale errors would block every retry.
-     */
-    private void validateAndSubmit(TextView minValueErrorTextView, TextView maxValueErrorTextView, TextView valueErrorTextView,
-                                   EditText minValueEditText, EditText maxValueEditText, View warningView, CheckBox agreementCheckBox,
-                                   HMPropertyDetail propertyDetail, Button dateButton, View submitButton) {
+     * none applies. Each check records its outcome in a local flag that the later checks read, so
+     * the clearing at the top only resets what the user sees and no decision depends on what an
+     * earlier submit left on screen.
+     */
+    private void validateAndSubmit(View submitButton) {
         // Clear previous errors
         minValueErrorTextView.setText(null);
         minValueErrorTextView.setVisibility(View.GONE);
@@ -134,48 +148,50 @@
         } catch (NumberFormatException ignore) {
         }
 
-        // Validate min and max
+        // Validate min and max; every failing branch also clears valuesValid, which the later
+        // checks read instead of the error views.
+        boolean valuesValid = true;
         if (minValue == 0) {
             minValueErrorTextView.setText("Please enter a value");
             minValueErrorTextView.setVisibility(View.VISIBLE);
+            valuesValid = false;
         } else if (maxValue > 0 && minValue > maxValue) {
             minValueErrorTextView.setText("Please enter a value less than max");
             minValueErrorTextView.setVisibility(View.VISIBLE);
+            valuesValid = false;
         }
 
         if (maxValue == 0) {
             maxValueErrorTextView.setText("Please enter a value");
             maxValueErrorTextView.setVisibility(View.VISIBLE);
+            valuesValid = false;
         } else if (maxValue > 0 && minValue > maxValue) {
             maxValueErrorTextView.setText("Please enter a value greater than min");
             maxValueErrorTextView.setVisibility(View.VISIBLE);
+            valuesValid = false;
         }
 
         // Evaluated even when the values fail, so one submit reveals every problem at once.
-        warningView.setVisibility(agreementCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-
-        // Check if minValue and maxValue differ greatly from estimate
-        if (minValueErrorTextView.getVisibility() == View.VISIBLE ||
-                maxValueErrorTextView.getVisibility() == View.VISIBLE) {
+        boolean agreed = agreementCheckBox.isChecked();
+        warningView.setVisibility(agreed ? View.GONE : View.VISIBLE);
+
+        if (!valuesValid) {
             return;
         }
-        // A bound more than half the estimate away from it raises the warning; both branches set
-        // the same text, so only the first failing bound matters.
-        if (Math.abs(minValue - propertyDetail.estimatedValue) / propertyDetail.estimatedValue > 0.5) {
+        // Check if minValue and maxValue differ greatly from estimate: a bound more than half the
+        // estimate away from it raises the warning. The max bound is only checked when the min
+        // bound passes, and either way the same text is shown.
+        boolean differsGreatly = Math.abs(minValue - propertyDetail.estimatedValue) / propertyDetail.estimatedValue > 0.5
+                || Math.abs(maxValue - propertyDetail.estimatedValue) / propertyDetail.estimatedValue > 0.5;
+        if (differsGreatly) {
             valueErrorTextView.setText(R.string.differs_greatly_error);
             valueErrorTextView.setVisibility(View.VISIBLE);
-        } else if (Math.abs(maxValue - propertyDetail.estimatedValue) / propertyDetail.estimatedValue > 0.5) {
-            valueErrorTextView.setText(R.string.differs_greatly_error);
-            valueErrorTextView.setVisibility(View.VISIBLE);
         }
 
         // A request is sent only with no estimate warning and the agreement box checked.
-        if (propertyDetail == null || valueErrorTextView.getVisibility() == View.VISIBLE ||
-                warningView.getVisibility() == View.VISIBLE) {
+        if (propertyDetail == null || differsGreatly || !agreed) {
             return;
         }
-
-        RadioButton agentRadioButton = findViewById(R.id.radio_button_agent);
 
         // Whenever the agent button is not checked, the request is sent as valuer.
         String userType = agentRadioButton.isChecked() ? "agent" : "valuer";
